The tests check only a few registered objects against the shipped resources: the tab title, renderer textures, sounds and the jumpscare screen. An item without a model, a block without a blockstate or block item, an entity or effect without an English name, or a mob added without a spawn egg all still pass. When a resource is missing, the test dies with a bare NullPointerException that doesn't say which file. I want every registered item, block, entity and effect checked for its files and translation. A new mob should need exactly one egg. A missing file should fail with its path named.

The suite loads the mod once and then checks registered objects against each other and against files on the test classpath. All of those file checks but the one in spawnRule go through the asset helper. It builds a path under /assets/the_cursed_one, calls getResourceAsStream and immediately calls readAllBytes on the result. Its comment says the existence check works because a missing file gives a null stream and readAllBytes throws. That is true, but the failure is a NullPointerException with no hint of which path was looked up. The renderers and sounds tests call asset in a loop over whole registers, so a failure there does not tell me which entity or sound broke it. The spawnRule test repeats the same pattern inline for a file under /data, with the same weakness.

The larger gap is coverage. The tab test checks that every item is listed in the tab. Nothing checks that every item has a model. The items test checks that the radio item is what TheCursedOneModBlocks.RADIO returns from m_5456_ and shares its id. That check is written for one block only, so a second block with no item, or with an item under a different id, passes. No test looks at blockstate files. Translations are only checked for the tab title. The spawnEggs test walks a hand-written map of five eggs. If a sixth entity type were registered, nothing would notice that it has no egg. Nothing would notice two eggs pointing at the same type either.

I start with the helper. I split it in two. asset keeps its signature and its path prefix, so every existing caller behaves exactly as before. It delegates to a new resource method that takes a classpath path, asserts the stream is not null with the message "missing resource " plus the path, and reads the stream inside try-with-resources so it is closed. The old comment becomes false once the failure is an assertion rather than an exception, so I rewrite it to say that calling asset or resource alone still asserts that the file exists. The spawnRule test then reads its biome modifier through resource, and its contains check on "the_cursed_one:cursed" stays exactly as it is.

Take a concrete case. Suppose sounds/jumpscare.ogg were missing. Today the sounds test fails with a NullPointerException from readAllBytes. With the new helper it fails with "missing resource /assets/the_cursed_one/sounds/jumpscare.ogg". The pass and fail outcome is the same in both cases, only the message improves, so no check is loosened.

For items I add a test right after the tab test. It walks REGISTRY, the item register from the static import, and requires models/item/<id path>.json for each entry. Block items and spawn eggs are included on purpose, because the game looks up an item model for them too. I take the path from the RegistryObject's getId() rather than from anything on the item itself. The items test already compares ids this way through RADIO.getId(), and the registry id is what the model lookup uses. Suppose blob had no model file. Today every test passes. With the change, the new test fails on "missing resource /assets/the_cursed_one/models/item/blob.json".

For blocks I add a test after items that generalizes the radio check to every entry in TheCursedOneModBlocks.REGISTRY. Each block needs blockstates/<id path>.json. Each block also needs some entry in the item register whose id equals the block's id and whose get() is the same object the block returns from m_5456_. I use anyMatch over the item entries instead of looking the item up by a field name. The test must not know the names of future blocks, and the radio case is then just one instance of the rule. The existing radio assertion in items stays, since dropping it would loosen nothing but also gain nothing. The failure message carries the block id.

For spawn eggs, the hand-written map stays, because it pins each egg to the concrete entity class it must produce. Beside it I add a completeness check built from the registers alone. I collect the entity type of every ForgeSpawnEggItem in the item register by calling getTypeSupplier().get(), the same way the map check does. First I require the number of eggs to equal the number of entity types, which rules out two eggs for one mob. Then I require the set of hatched types to equal the set of registered types, which rules out a mob with no egg. Comparing sets alone would miss duplicates, and comparing counts alone would miss a mismatch, so both assertions are needed. Every entity's renderer is cast to MobRenderer in the renderers test, so all of them are mobs, and an egg for each is a fair demand.

In the renderers test I keep the texture check. Before the cast I now assert that the renderer registered for the type is a MobRenderer, and the message names the type's id. Today a missing renderer shows up as a NullPointerException from calling m_5478_ on null, and the wrong renderer kind shows up as a ClassCastException. Neither names the entity. assertInstanceOf returns the renderer already typed, so the cast becomes part of the assertion. The texture path call then goes through asset exactly as before.

Translations get their own test at the end of the class. It reads lang/en_us.json once through asset and looks for quoted keys, the same way the tab test looks for the quoted title. Items need either "item.the_cursed_one.<path>" or "block.the_cursed_one.<path>", because a block item takes its name from the block key. Blocks need the block key, entities need "entity.the_cursed_one.<path>", and mob effects need "effect.the_cursed_one.<path>". The quotes around each key matter: without them, an entity named cursed would match the key of cursed_cow and pass while unnamed. Each message gives the kind and id, so a missing name for the pig reads as "no name for entity the_cursed_one:cursed_pig".

I leave sounds.json subtitles and menu titles alone. Their keys are not fixed by the game the way the item, block, entity and effect keys are, and a check based on a guessed convention could fail for a mod that is fine.

Some edge cases. A register with no entries makes its loop do nothing, which is right. The block test would pass for a mod with no blocks. The spawn egg count check would then compare zero with zero. The new tests add no state to the per-test Level, since none of them creates an entity except the renderers test, which already did. Using try-with-resources on a variable that is effectively final needs no extra declaration, and the file already relies on var and Stream.toList(), so the language level supports it. No new import is needed. HashSet comes from the java.util wildcard, and ForgeSpawnEggItem and MobRenderer are already imported.

Nothing outside the test class changes. asset keeps its name, parameters and return value, so the sounds, renderers and jumpscare tests behave as before apart from better messages. All existing assertions stay in place. The new tests pin down that every registered item has a model, every block has a blockstate and a matching block item, every mob has exactly one egg and a mob renderer, and every item, block, entity and effect has an English name.

@@ -41,9 +41,17 @@
 	Level level = new Level();
 
 	String asset(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null and readAllBytes throw, so calling
-		// asset alone asserts that the file exists.
-		return new String(getClass().getResourceAsStream("/assets/the_cursed_one/" + path).readAllBytes());
+		return resource("/assets/the_cursed_one/" + path);
+	}
+
+	String resource(String path) throws Exception {
+		// A missing file fails with the path that was looked up rather than a bare
+		// NullPointerException, so calling asset or resource alone asserts that the file exists.
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	@Test
@@ -61,6 +69,14 @@
 		// item, in register order.
 		assertTrue(asset("lang/en_us.json").contains('"' + tab.getTitle().getString() + '"'));
 		assertEquals(REGISTRY.getEntries().stream().map(entry -> entry.get()).toList(), tab.getItems());
+	}
+
+	@Test
+	void itemModels() throws Exception {
+		// Every registered item, block items and spawn eggs included, needs an item model named
+		// after its registry id.
+		for (var item : REGISTRY.getEntries())
+			asset("models/item/" + item.getId().getPath() + ".json");
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 
 	@Test
 	void spawnRule() throws Exception {
-		assertTrue(new String(getClass().getResourceAsStream("/data/the_cursed_one/forge/biome_modifier/cursed.json").readAllBytes()).contains("the_cursed_one:cursed"));
+		assertTrue(resource("/data/the_cursed_one/forge/biome_modifier/cursed.json").contains("the_cursed_one:cursed"));
 		var rule = SpawnPlacements.INSTANCE.getRules().get(CURSED.get());
 		// The rule gets null for every argument but the level, and must pass at NORMAL difficulty
 		// yet fail on PEACEFUL.
@@ -96,14 +112,22 @@
 	void spawnEggs() {
 		Map.of(CURSED_SPAWN_EGG, CursedEntity.class, CURSED_COW_SPAWN_EGG, CursedCowEntity.class, CURSED_SHEEP_SPAWN_EGG, CursedSheepEntity.class, CURSED_PIG_SPAWN_EGG, CursedPigEntity.class,
 				STALKER_SPAWN_EGG, StalkerEntity.class).forEach((egg, type) -> assertInstanceOf(type, ((ForgeSpawnEggItem) egg.get()).getTypeSupplier().get().m_20615_(level)));
+		// Every entity type must hatch from exactly one spawn egg in the item register: the counts
+		// rule out two eggs for one mob, the sets rule out a mob without an egg.
+		var hatched = REGISTRY.getEntries().stream().map(entry -> entry.get()).filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast)
+				.map(egg -> egg.getTypeSupplier().get()).toList();
+		assertEquals(TheCursedOneModEntities.REGISTRY.getEntries().size(), hatched.size());
+		assertEquals(new HashSet<>(TheCursedOneModEntities.REGISTRY.getEntries().stream().map(entry -> entry.get()).toList()), new HashSet<>(hatched));
 	}
 
 	@Test
 	void renderers() throws Exception {
 		// Each entity type's renderer, cast to MobRenderer, must give a texture path that exists
 		// under the assets.
-		for (var type : TheCursedOneModEntities.REGISTRY.getEntries())
-			asset(((MobRenderer) ModLoader.entityRenderers.get(type.get())).m_5478_(type.get().m_20615_(level)).getPath());
+		for (var type : TheCursedOneModEntities.REGISTRY.getEntries()) {
+			var renderer = assertInstanceOf(MobRenderer.class, ModLoader.entityRenderers.get(type.get()), "no mob renderer for " + type.getId());
+			asset(renderer.m_5478_(type.get().m_20615_(level)).getPath());
+		}
 	}
 
 	@Test
@@ -122,6 +146,17 @@
 		// The radio item must be what the block returns from m_5456_ and share the block's
 		// registry id.
 		assertTrue(RADIO.get() == TheCursedOneModBlocks.RADIO.get().m_5456_() && RADIO.getId().equals(TheCursedOneModBlocks.RADIO.getId()));
+	}
+
+	@Test
+	void blocks() throws Exception {
+		for (var block : TheCursedOneModBlocks.REGISTRY.getEntries()) {
+			var id = block.getId();
+			// Each block needs a blockstate file and, like the radio, an item registered under the
+			// same id that the block hands back from m_5456_.
+			asset("blockstates/" + id.getPath() + ".json");
+			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(id) && item.get() == block.get().m_5456_()), "no block item for " + id);
+		}
 	}
 
 	@Test
@@ -149,4 +184,21 @@
 			asset("sounds/" + path + ".ogg");
 		}
 	}
+
+	@Test
+	void translations() throws Exception {
+		var lang = asset("lang/en_us.json");
+		// Keys are matched with their quotes, so cursed cannot pass on the strength of cursed_cow.
+		// Block items take their name from the block key, other items from the item key.
+		for (var item : REGISTRY.getEntries()) {
+			var path = item.getId().getPath();
+			assertTrue(lang.contains("\"item.the_cursed_one." + path + "\"") || lang.contains("\"block.the_cursed_one." + path + "\""), "no name for item " + item.getId());
+		}
+		for (var block : TheCursedOneModBlocks.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"block.the_cursed_one." + block.getId().getPath() + "\""), "no name for block " + block.getId());
+		for (var type : TheCursedOneModEntities.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"entity.the_cursed_one." + type.getId().getPath() + "\""), "no name for entity " + type.getId());
+		for (var effect : TheCursedOneModMobEffects.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"effect.the_cursed_one." + effect.getId().getPath() + "\""), "no name for effect " + effect.getId());
+	}
 }
